OutcomingAudioMessageViewHolder is harder to follow than its job requires. The bubble, duration label and seek bar are declared as mutable properties that start out null and get their values in a separate step, although they never change afterwards. The styling code repeats the same receiver on every line, and everything specific to audio in onBind sits inside one large conditional. Please simplify the class so that it reads straight through. Behaviour must stay exactly as it is, including for layouts that lack one of these views and for bindings of another type.

The holder works with three views: mViewGroupBubble, textViewAudioTime and seekBarAudio. Each is a private var of a nullable type that starts as null. An init block then calls a private function, also named init, which assigns all three through findViewById. A reader has to visit three places to learn that these properties receive one value during construction. The var keyword also suggests that something may reassign them later, and since they are private, only this class could do that.

The lookup depends only on itemView, which the superclass already provides by the time this class's property initialisers run. Each property can therefore be a val whose initialiser is its own findViewById call. That makes both the init block and the function of the same name unnecessary. The order of the lookups stays the same: bubble, message_duration, then message_seek_bar. If the superclass constructor ever called an overridden method, it would find these properties null under both forms, because subclass initialisers run after it.

The tempting next step is to make the types non-null and drop the safe calls. I decide against that. The constructor accepts any ViewDataBinding and the class is open, so a subclass or another layout could probably lack one of these ids. Today a missing id leaves null in the property and the styling for that view is skipped. With a non-null type, the same layout would fail while the holder is being constructed. A short comment next to the properties records why they remain nullable.

In applyStyle, the blocks for the label and the seek bar use let and then prefix each statement with it. Every statement in those blocks configures the same view, which is the case apply is meant for. Switching to apply removes the repeated receiver and keeps the null check, because the call is still a safe call. The result of the block is ignored in both cases, so it does not matter that apply returns the view and let returns the last expression.

Two names need care inside the apply blocks. The identifier style still refers to the MessagesListStyle parameter of applyStyle, because a local name takes precedence over members of an implicit receiver. The identifier context now resolves to the TextView, which is the innermost receiver, so ResourcesCompat.getFont receives the same context as it.context did. The label is still reset to formatMillis(0) after the colour, size and typeface have been set, and the thumb is still assigned before progressDrawable.

In onBind, all the audio work sits inside a check that binding is an ItemOutcomingAudioMessageBinding, and nothing follows that block. Inverting the check and returning early expresses the same condition with one level less nesting. The smart cast continues to work after the return, because the existing code already relies on binding being stable enough to cast. I prefer this to a separate variable with a safe cast, which would give the same object a second name for no benefit.

Take a message whose payload is an AudioMessagePayloadModel, bound through an ItemOutcomingAudioMessageBinding while isSelected is true. Under the present lines the bubble becomes selected, the binding gets selected = true, then the style, the message and the payload, and a RecordViewManager is created for filePath and starts its player listener. Under the new lines the inverted check is false, so execution continues through exactly those assignments in the same order. With a binding of any other type, the present code skips the block, and the new code returns right after setting the bubble's selected state. Both leave the binding alone and create no RecordViewManager.

The second example is a layout without message_seek_bar. At present findViewById yields null, seekBarAudio stays null, and the seek bar section of applyStyle does nothing. With the val form the initialiser stores the same null, and the safe call to apply skips the section in the same way. The label, if it exists, is still styled and set to the zero-millisecond text.

The payload cast deserves a mention because it can throw. With a null payload or one of another type, the failure still happens after selected, style and message have been assigned and before payload is assigned. I keep it as a hard cast, since turning it into a quiet skip would change behaviour, and this work is only about structure. The existing comments about the cast and about the fresh RecordViewManager remain true and move with their statements. The file header gains a note on the single lookup and on what happens with other binding types.

A test of this should pin down the behaviour that must not move. One case would bind an audio binding and check the values it receives, and another would use a different binding type and check that only the bubble's selection is touched by this class's own code. A third would apply a style to a layout that lacks the seek bar and expect no exception. Nothing public or protected changes its name or signature, so callers and subclasses should need no adjustment.

@@ -1,10 +1,12 @@
 /*
- * Shows an outgoing audio message with a bubble, a duration label and a seek bar. applyStyle pads
+ * Shows an outgoing audio message with a bubble, a duration label and a seek bar, each looked up
+ * once when the holder is created and skipped later if the layout lacks it. applyStyle pads
  * the bubble, styles the label and resets its text to the formatted value for zero milliseconds,
  * then gives the seek bar its thumb and progress drawables from the style. onBind mirrors
  * selection onto the bubble and the binding, pushes the style, message and audio payload, and
  * creates a RecordViewManager over the item view for the payload's file path, starting its player
- * listener.
+ * listener. With any binding other than ItemOutcomingAudioMessageBinding, onBind stops after the
+ * bubble.
  */
 package it.midetra.adam.module.im.ui.components.messages.viewholder
 
@@ -25,19 +27,10 @@
 open class OutcomingAudioMessageViewHolder(binding: ViewDataBinding)
     : BaseOutcomingMessageViewHolder(binding) {
 
-    private var mViewGroupBubble: ViewGroup? = null
-    private var textViewAudioTime: TextView? = null
-    private var seekBarAudio: SeekBar? = null
-
-    init {
-        init()
-    }
-
-    private fun init() {
-        mViewGroupBubble = itemView.findViewById(R.id.bubble)
-        textViewAudioTime = itemView.findViewById(R.id.message_duration)
-        seekBarAudio = itemView.findViewById(R.id.message_seek_bar)
-    }
+    // Nullable because the constructor takes any ViewDataBinding, whose layout may lack these ids.
+    private val mViewGroupBubble: ViewGroup? = itemView.findViewById(R.id.bubble)
+    private val textViewAudioTime: TextView? = itemView.findViewById(R.id.message_duration)
+    private val seekBarAudio: SeekBar? = itemView.findViewById(R.id.message_seek_bar)
 
     override fun applyStyle(style: MessagesListStyle) {
         super.applyStyle(style)
@@ -48,21 +41,20 @@
             style.outcomingDefaultBubblePaddingRight,
             style.outcomingDefaultBubblePaddingBottom)
 
-        textViewAudioTime?.let {
-            it.setTextColor(style.outcomingAudioTimeTextColor)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.outcomingAudioTimeTextSize.toFloat())
-            it.typeface = ResourcesCompat.getFont(it.context, style.outcomingAudioTimeTextFontFamily)
+        textViewAudioTime?.apply {
+            setTextColor(style.outcomingAudioTimeTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, style.outcomingAudioTimeTextSize.toFloat())
+            typeface = ResourcesCompat.getFont(context, style.outcomingAudioTimeTextFontFamily)
             // Each applyStyle call resets the label to the text formatMillis gives for 0 ms,
             // whatever was shown before.
-            it.text = formatMillis(0)
-
+            text = formatMillis(0)
         }
 
 
-        seekBarAudio?.let {
+        seekBarAudio?.apply {
             // Both drawables are assigned as returned by the style.
-            it.thumb = style.outcomingAudioSeekBarThumbImage
-            it.progressDrawable = style.outcomingAudioSeekBarProgressImage
+            thumb = style.outcomingAudioSeekBarThumbImage
+            progressDrawable = style.outcomingAudioSeekBarProgressImage
         }
 
     }
@@ -72,18 +64,18 @@
 
         mViewGroupBubble?.isSelected = isSelected
 
-        if (binding is ItemOutcomingAudioMessageBinding) {
-            // The binding gets the selection flag too, separate from the bubble's selected state
-            // set above.
-            binding.selected = isSelected
-            binding.style = style
-            binding.message = data
-            // The cast throws if the payload is null or not an AudioMessagePayloadModel.
-            val payloadAudio = data.payload as AudioMessagePayloadModel
-            binding.payload = payloadAudio
-            // Each bind creates a fresh RecordViewManager from the item view, the style and the
-            // file path; the holder keeps no reference to it.
-            RecordViewManager(itemView, style, payloadAudio.filePath).initPlayerListener()
-        }
+        if (binding !is ItemOutcomingAudioMessageBinding) return
+
+        // The binding gets the selection flag too, separate from the bubble's selected state
+        // set above.
+        binding.selected = isSelected
+        binding.style = style
+        binding.message = data
+        // The cast throws if the payload is null or not an AudioMessagePayloadModel.
+        val payloadAudio = data.payload as AudioMessagePayloadModel
+        binding.payload = payloadAudio
+        // Each bind creates a fresh RecordViewManager from the item view, the style and the
+        // file path; the holder keeps no reference to it.
+        RecordViewManager(itemView, style, payloadAudio.filePath).initPlayerListener()
     }
 }
